The watchdog that bounds blocking socket work wakes every 25 ms to compare the wall clock with a deadline, and tracks one question, who finished first, in two separate flags. That is hard to follow, lets a timeout fire late, lets a clock adjustment or an enormous timeout distort the deadline, and can let a failure after the watchdog has fired escape without the timeout code. Make it wait once for the given time and settle the result in one step. Zero or negative timeouts still fire at once, late successes are still returned, and callers need no changes.

The watchdog thread computes a deadline from System.currentTimeMillis() and loops, sleeping TICK_MS between checks of done and the clock. The loop looks as if it exists so that the thread can notice early completion, but every exit path of the block already calls watchdog.interrupt(), and the loop already returns on InterruptedException. So the waking-up mechanism is there twice, and the polling half contributes only noise: with a timeout of 60000 ms it wakes roughly 2400 times to learn nothing.

The second awkward part is the pair of flags. done says that someone finished and timedOut says that the someone was the watchdog, yet they are written in two steps. If the watchdog wins the compareAndSet on done and the block throws before timedOut.set(true) runs, the catch branch reads timedOut as false and rethrows the raw exception, although onTimeout is about to run. The window is tiny, but it contradicts the rule that a failure after the watchdog fired carries timeoutCode. One value with three states removes it, because winning and recording the reason become the same operation.

I considered a CountDownLatch with a timed await, which is the usual replacement for a polling loop. On its own it is not enough: the await can time out just as the block returns, and onTimeout would then run after a success. The callers use that action to close the socket, for connecting and for writing, so closing a connection that has just been handed over as good would be a real regression. I would need an atomic decision beside the latch anyway, and since interrupt already ends the wait, a single Thread.sleep plus an AtomicReference does the whole job with fewer parts.

On the block's side, the same two lines, done.set(true) and watchdog.interrupt(), stand in the success path and in both catch branches, and the Throwable branch exists only to repeat them. A finally does this once. The Exception branch still has to settle the outcome before it decides what to throw, so it tries to move from RUNNING to FINISHED itself; if that fails, the watchdog got there first and the failure is recoded. The attempt in finally then has no effect on that path, and it settles the success path and any Error, which still propagates unchanged.

Take a timeout of 40 ms with a block that hangs. Today the checks fall at about 0, 25 and 50 ms, so the action runs near 50 ms; with one sleep it runs at about 40 ms, give or take scheduling. With a timeout of -5, today's loop condition is false at once and the action fires immediately. Thread.sleep rejects negative values with an IllegalArgumentException, which would kill the watchdog before it runs the action, so I clamp the value to 0 and keep the immediate firing.

Two differences come from leaving the wall clock. A clock set forward or back during the wait no longer shortens or stretches the timeout. A value such as Long.MAX_VALUE, which today overflows when added to the current time and fires at once, now simply waits. On a device that suspends, a sleep probably counts only awake time, which suits a limit on blocking work but is worth knowing.

Interrupting early is safe too. The thread is already started when the block begins, so if the block finishes before the watchdog reaches its sleep, the pending interrupt makes the sleep throw and the thread returns. Even if it did get past the sleep, the state would no longer be RUNNING and the action would not run.

Tests should pin down that a fast block returns its value and the action never runs, that a block failing because of the action surfaces as PrinterTransportError with the given code and the cause, that a block failing early rethrows the same exception, that a value returned after the timeout still comes back, and that zero and negative timeouts fire promptly.

@@ -1,6 +1,6 @@
 package com.cyritro.live.transport
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bounds blocking socket work with a daemon watchdog thread. If the work does not finish in time,
@@ -8,9 +8,9 @@
  */
 object SocketWatchdogs {
     /**
-     * Polling step; a timeout can fire up to about 25 ms late.
+     * How a run ended. Whoever moves it off [Outcome.RUNNING] first decides.
      */
-    private const val TICK_MS = 25L
+    private enum class Outcome { RUNNING, FINISHED, TIMED_OUT }
 
     /**
      * Runs [block] under a watchdog. If [block] fails after the watchdog fired, the failure is
@@ -23,23 +23,19 @@
      */
     @Throws(PrinterTransportError::class)
     fun <T> run(timeoutMs: Long, timeoutCode: String, onTimeout: () -> Unit, block: () -> T): T {
-        val done = AtomicBoolean(false)
-        val timedOut = AtomicBoolean(false)
-        // The deadline is computed inside the thread, so it counts from when the watchdog starts
-        // running.
+        val outcome = AtomicReference(Outcome.RUNNING)
+        // The timeout counts from when the watchdog starts running. A negative one fires at once,
+        // like zero.
         val watchdog = Thread {
-            val deadline = System.currentTimeMillis() + timeoutMs
-            while (!done.get() && System.currentTimeMillis() < deadline) {
-                try {
-                    Thread.sleep(TICK_MS)
-                } catch (e: InterruptedException) {
-                    return@Thread
-                }
+            try {
+                Thread.sleep(timeoutMs.coerceAtLeast(0L))
+            } catch (e: InterruptedException) {
+                // The block finished first.
+                return@Thread
             }
-            // The compareAndSet races with the block's own done.set; whichever wins decides
-            // whether onTimeout runs, so it runs at most once.
-            if (!done.get() && done.compareAndSet(false, true)) {
-                timedOut.set(true)
+            // This races with the block's own compareAndSet; whichever wins decides whether
+            // onTimeout runs, so it runs at most once.
+            if (outcome.compareAndSet(Outcome.RUNNING, Outcome.TIMED_OUT)) {
                 // Timeout-action failures are swallowed so the watchdog thread never dies with an
                 // exception.
                 runCatching { onTimeout() }
@@ -52,21 +48,18 @@
         }
         try {
             // A value returned after the watchdog fired is still returned as a success.
-            val value = block()
-            done.set(true)
-            watchdog.interrupt()
-            return value
+            return block()
         } catch (e: Exception) {
-            done.set(true)
-            watchdog.interrupt()
             // Only Exceptions thrown after a timeout are recoded; otherwise the original is
             // rethrown unchanged.
-            if (timedOut.get()) throw PrinterTransportError(timeoutCode, e)
+            if (!outcome.compareAndSet(Outcome.RUNNING, Outcome.FINISHED)) {
+                throw PrinterTransportError(timeoutCode, e)
+            }
             throw e
-        } catch (e: Throwable) {
-            done.set(true)
+        } finally {
+            // Has no effect if the outcome is already settled.
+            outcome.compareAndSet(Outcome.RUNNING, Outcome.FINISHED)
             watchdog.interrupt()
-            throw e
         }
     }
 }
